Rebuilding a friend candidate from a stored row still asks the account manager for the current session key, then throws that value away. Loading saved rows should not depend on session state. Only newly created or parsed candidates should take the current session key.

The userId field gets its value from a field initializer that calls AccountManager2.getInstance().getSessionKey(). Java runs field initializers for every constructor, including the full 13-argument one. The comment above the field says so, and adds that the full constructor then overwrites the value. That constructor is the one that rebuilds an entity from a TO_ADD_FRIEND row, so every row read triggers a session lookup whose result is discarded at once. Reading stored data therefore depends on account state it never uses. Rows may be read in a phase where the session is not ready, such as around a schema upgrade or after logout. If getSessionKey misbehaves there, the load fails, or at least the account manager is initialised for nothing. That probably still has to be checked, but the dependency is pointless either way.

The fix is to keep the default in the place where it actually applies. The no-arg constructor is the only path that relies on it. It is also the path Gson uses, because Gson instantiates through a no-arg constructor when one exists. Moving the getSessionKey call into that constructor keeps parsed and freshly created candidates tagged with the current account. The full constructor then assigns only what it is given. I considered keeping the initializer and adding a flag to skip it, but Java gives no way to skip a field initializer from one constructor. Splitting the assignment is the only clean option.

Here are two examples, assuming the current session key is "abc". For the row (rowId 5, userId "xyz", …), the present code first calls getSessionKey and gets "abc", then sets userId to "xyz". The new code sets "xyz" and never calls the account manager. A row whose userId is null ends with userId null either way. A no-arg or Gson-built entity gets "abc" both before and after the change. Every value the existing callers see stays the same.

The comments on the field and on the no-arg constructor must now describe the new placement. A test should check two things. Building through the full constructor must not touch AccountManager2 and must keep the given userId, including null. The no-arg constructor must still return the current session key from getUserId.

@@ -16,10 +16,10 @@
 
     private Long rowId;
     /**
-     * Runs on every construction, including the full constructor, which then replaces it with its
-     * argument.
-     */
-    private String userId = AccountManager2.getInstance().getSessionKey(); // 默认为当前账号的 session key
+     * Filled with the current session key only by the no-arg constructor, which Gson also uses;
+     * the full constructor takes it from its argument without asking the account manager.
+     */
+    private String userId;
     @SerializedName("phone")
     private String phone;
     /**
@@ -194,9 +194,10 @@
     }
 
     /**
-     * Leaves userId at the current session key and every other field null or 0.
+     * Sets userId to the current session key and leaves every other field null or 0.
      */
     public ToAddFriendEntity() {
+        this.userId = AccountManager2.getInstance().getSessionKey(); // 默认为当前账号的 session key
     }
 
 }
